The ranking reply parser is fragile. When the marker is found, every occurrence is stripped from the whole reply. Any text the server prints before the marker, such as a notice or a blank line, is then glued onto the first record's number. Fields are not trimmed, so a reply ending in a line break leaves that break in the last image name. Short records are dropped only by catching an index exception and printing a stack trace. The parser should read only what follows the marker, trim each field, and skip incomplete records as a normal case. Response codes stay as they are.

Today, parseGetRanking checks whether the reply contains "_success__". If it does, it calls replace on the whole reply to delete every occurrence of the marker. It splits what is left on "|" and each record on ";". It then fills a Ranking from the first three fields inside a try block. The parser's own comment admits that a record with fewer than three fields throws ArrayIndexOutOfBoundsException, and that the catch logs it and moves on.

The first weakness is the global replace. The marker check only says the marker occurs somewhere. It does not say it opens the reply. Anything before it survives the replace and becomes the head of the first record. Take "Warning\n_success__1;A;a.png|2;B;b.png". The present lines give a first record of "Warning\n1;A;a.png", so that ranking's number is "Warning\n1". The plain-text format puts the payload after the marker, so text before it should never reach a field.

The second weakness is whitespace. Nothing is trimmed. In the same example, a trailing "\r\n" makes the second record's image "b.png\r\n". The image is probably loaded by name, so that lookup can fail for no visible reason. Likewise, a line break after a "|" ends up at the start of the next number.

The third weakness is the error handling. Using an exception as the normal way to reject a short record hides real faults in the same noise. It also prints a stack trace for something the format comment treats as expected. A length check before the fields are read says what is meant and costs nothing.

I keep the shape of parseGetRanking and its response codes exactly as they are. Code 1 is still set once the marker is present, even if the list comes out empty. The no-marker and empty-reply paths still re-check the network and give 0 or 3. The outer catch still gives 2. The activity calls both getRanking and parseGetRanking with the same arguments as before, so neither signature changes. The marker, separators and field count are not a protocol change. They only get names so that the parsing helpers and the branch share one spelling.

The payload extraction goes into a small private helper. It finds the first index of the marker and takes the substring after it. It then still removes any later occurrence, so a reply that repeats the marker parses as it did before. I considered a plain split on the marker and taking the second piece, but that silently drops data after a second marker. It also needs care because the marker has no regex metacharacters today but might not stay that way. indexOf and substring avoid both problems. The helper returns an empty string when the marker is absent. The branch only calls it after contains has said yes, so that path is only a safety net.

The record parsing goes into a second helper that returns a Ranking or null. It splits the raw record on ";" and returns null if there are fewer than three pieces. Otherwise it builds the Ranking through oRankingResponse.new Ranking(), just as the loop does now, and sets number, name and image from the trimmed first three pieces. Fields past the third are still ignored.

I trim each field, not the whole record first. Trimming the record before splitting would change "1;A; " from three fields into "1;A;". String.split would then drop the trailing empty piece, and a record that is kept today would be skipped. With per-field trimming it is still kept, with an empty image instead of a single space.

Edge cases follow from String.split as the code already relies on it. An empty record or a whitespace-only one yields one piece and is skipped, as it is today, only now without a stack trace. A record of only separators, such as ";;", yields no pieces at all and is skipped. A trailing "|" still adds no record, because split drops trailing empty strings. I call split with the default limit on purpose. A negative limit would turn "1;A;" into a valid record with an empty image where today it is rejected. That is a behaviour change the task does not ask for.

With the new lines, "Warning\n_success__1;A;a.png|2;B;b.png\r\n" gives two rankings: ("1", "A", "a.png") and ("2", "B", "b.png"), with response code 1. The clean reply from the existing comment, "_success__1;A;a.png|2;B;b.png", gives the same two records it gives today. So well-formed replies are unaffected. "_success__1;A|2;B;b.png" still yields only the second record, now without an exception being thrown and logged.

I have to rewrite the comments that the change makes false. The header must now say that text before the marker is ignored and that fields are trimmed. The comment in the branch must no longer claim that every occurrence is removed before splitting. The one about ArrayIndexOutOfBoundsException must go, since nothing throws there any more. A short javadoc on parseGetRanking states the contract, because the activity calls it directly with a string it fetched itself.

A test should pin down these cases: text before the marker not leaking into the first number, trailing "\r\n" and spaces trimmed from the last field, a short record skipped while its neighbours load, and a trailing "|" adding nothing. It should also cover a reply that repeats the marker, and check that code 1 comes with an empty list when the marker is followed by nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ranking list for the team and match values given to the constructor and parses the
  * plain-text reply into a RankingResponse. The reply is not JSON: it must contain the marker
- * "_success__", after which records are separated by "|" and fields by ";". No cache is kept, so
- * offline calls return code 0 with no list.
+ * "_success__", after which records are separated by "|" and fields by ";". Text before the first
+ * marker is ignored, each field is trimmed, and records with fewer than three fields are skipped.
+ * No cache is kept, so offline calls return code 0 with no list.
  */
 package zalvaro.ipl2013.business;
 
@@ -20,6 +21,11 @@
 import zalvaro.ipl2013.utils.WebService;
 
 public class RankingManager {
+
+	private static final String SUCCESS_MARKER = "_success__";
+	private static final String RECORD_SEPARATOR = "\\|";
+	private static final String FIELD_SEPARATOR = ";";
+	private static final int FIELD_COUNT = 3;
 
 	private Context moContext;
 	/**
@@ -52,6 +58,10 @@
 
 	}
 
+	/**
+	 * Parses a ranking reply. Code 1 with the list when the marker is present, 0 or 3 when it is
+	 * missing (offline or not), 2 when parsing fails unexpectedly.
+	 */
 	public RankingResponse parseGetRanking(String responseText) {
 
 		RankingResponse oRankingResponse = new RankingResponse();
@@ -59,26 +69,19 @@
 			if (!TextUtils.isEmpty(responseText)) {
 
 				ArrayList<Ranking> arrlstRankings = null;
-				if (responseText.contains("_success__")) {
-					// Every occurrence of the marker is removed before splitting. For example,
+				if (responseText.contains(SUCCESS_MARKER)) {
+					// Only the text after the first marker is parsed; anything before it is
+					// dropped and any later marker is removed. For example,
 					// "_success__1;A;a.png|2;B;b.png" yields two records. String.split drops
 					// trailing empty strings, so a trailing "|" adds no record.
-					String[] arrRecordsWithSuccess = responseText.replace("_success__", "").split("\\|");
+					String[] arrRecords = extractPayload(responseText).split(RECORD_SEPARATOR);
 					arrlstRankings = new ArrayList<RankingResponse.Ranking>();
-					for (int i = 0; i < arrRecordsWithSuccess.length; i++) {
-						String[] arrSubRecords = arrRecordsWithSuccess[i].split(";");
-						Ranking oRanking = oRankingResponse.new Ranking();
-						// A record with fewer than three fields throws
-						// ArrayIndexOutOfBoundsException here; that record is skipped and the rest
-						// still load.
-						try {
-							oRanking.setNumber(arrSubRecords[0]);
-							oRanking.setName(arrSubRecords[1]);
-							oRanking.setImage(arrSubRecords[2]);
-
+					for (int i = 0; i < arrRecords.length; i++) {
+						// A record with fewer than three fields gives null; that record is
+						// skipped and the rest still load.
+						Ranking oRanking = parseRanking(oRankingResponse, arrRecords[i]);
+						if (oRanking != null) {
 							arrlstRankings.add(oRanking);
-						} catch (Exception ex) {
-							ex.printStackTrace();
 						}
 					}
 					oRankingResponse.setArrlstRanking(arrlstRankings);
@@ -105,4 +108,32 @@
 
 	}
 
+	/**
+	 * Returns the part of the reply after the first success marker, with any later marker
+	 * removed. Text before the first marker is not ranking data and is discarded.
+	 */
+	private String extractPayload(String responseText) {
+		int iStart = responseText.indexOf(SUCCESS_MARKER);
+		if (iStart < 0) {
+			return "";
+		}
+		return responseText.substring(iStart + SUCCESS_MARKER.length()).replace(SUCCESS_MARKER, "");
+	}
+
+	/**
+	 * Builds one Ranking from a single record, trimming each field. Returns null when the record
+	 * has fewer than three fields; fields past the third are ignored.
+	 */
+	private Ranking parseRanking(RankingResponse oRankingResponse, String record) {
+		String[] arrSubRecords = record.split(FIELD_SEPARATOR);
+		if (arrSubRecords.length < FIELD_COUNT) {
+			return null;
+		}
+		Ranking oRanking = oRankingResponse.new Ranking();
+		oRanking.setNumber(arrSubRecords[0].trim());
+		oRanking.setName(arrSubRecords[1].trim());
+		oRanking.setImage(arrSubRecords[2].trim());
+		return oRanking;
+	}
+
 }
